With dual touch on, pressing the gap between pads registers hits on the neighbouring pads, but none of them light up. Single pad touches and splash touches show the pressed-pad image. Dual touches give no visual feedback, so players cannot tell which pads a gap press counted as. A press in the gap under the bottom row also reports pad indices past the sixteen pads. Every pad a touch registers should light up the same way, whichever touch mode produced it. Touches should never report a pad that does not exist.

Pad hits reach the game from three paths in GameTouch and DualTouch. The splash path loops over the sixteen touchpads and, for each overlapping pad, sets touchons[i]=5 and calls system.onTouch(i). The grid path computes a row-major index, checks that it lies in 0..15, then sets touchons[a]=5 and calls system.onTouch(a). The third path is DualTouch, which runs when a grid touch lands in a gap and OptionSystem.DualTouch is on. It calls system.onTouch directly for a, a+1, a+5 and a+4, and it never touches touchons. Its own comment even says these hits do not set touchons.

The pressed-pad image in onDraw only appears for pads whose touchons entry is positive. Dual-touch hits therefore never show up on screen, even though the game counts them. This is the gap: the feedback depends on which code path produced the hit, not on whether a pad was hit.

A second problem sits in the same method. DualTouch checks nothing before calling onTouch. With a 4-wide grid, a press at gx=110, gy=470 gives my true (470%120 is 110), h=3 and a=12. mx is also true and 12%4 is below 3, so today the calls go to 12, 13, 17 and 16. The grid path refuses anything outside 0..15, so the dual path is inconsistent with it. If I simply wrote touchons[a+4]=5 inside DualTouch, that same press would throw an ArrayIndexOutOfBoundsException on the 16-element array. Lighting the pads and bounding the index have to come together.

Instead of copying the "set touchons, then onTouch" pair into DualTouch four more times, I want one small helper that takes a pad index. It returns early if the index is outside touchons, and otherwise starts the highlight and forwards the hit to system.onTouch. The splash loop, the grid branch and DualTouch all go through it. The grid branch's own 0..15 check becomes redundant, because the helper checks against touchons.length, which is 16. Its comment about the check bounding only the index and not the column stays true, so I reword it to point at the helper.

I also pull the literal 5 into a named byte constant next to touchons. The touchons javadoc already describes the five-frame countdown, and the value is now written in one place rather than two. The constant keeps the value 5, so the javadoc's statements about five frames and about the value staying at 5 when ButtonOnView is off remain accurate. I only mention the constant there.

An alternative would be to have DualTouch call GameTouch recursively with shifted coordinates for each neighbour. That mixes pixel geometry back into something that already has a pad index. It would also re-enter the gap test and could bounce back into DualTouch, so working on indices is cleaner.

The call order inside DualTouch stays a, a+1, a+5, a+4, and the conditions on mx, my and a%4<3 are unchanged. Any in-range pad receives exactly the same onTouch calls as today. For the common case, x=110 and y=230 with a 4-wide grid, a is 4 and the hits are 4, 5, 9 and 8, as before. The only new effect is that all four now light up for the highlight frames. For the bottom-gap case above, pads 12 and 13 are still hit and now light up, while 17 and 16 are no longer forwarded. GameSystem probably either ignored such indices or failed on them, and the grid path already never sends them, so dropping them matches existing behaviour elsewhere. The comment on DualTouch that says these hits do not set touchons becomes false, and I rewrite it to describe the lighting and the skipped indices.

Edge cases: in splash mode, i never leaves 0..15, so routing it through the helper changes nothing for those hits. In grid mode, a negative index cannot occur, because gx and gy are already checked to be non-negative; the helper guards the low bound anyway. DualTouch is public but only reached from GameTouch under the existing system!=null check, so the helper can rely on system being set on that path. GuiOnlineGame extends this class and overrides several methods, but not the touch handling, so it picks up the same behaviour.

A test should pin down three things, with the grid in non-splash mode and DualTouch on. A gap press at board-relative (110,230) should leave touchons at 5 for pads 4, 5, 8 and 9 and produce onTouch calls for exactly those four. A press at (110,470) should light 12 and 13, throw nothing, and forward nothing at 16 or above. A direct pad press, such as (50,50) relative to the board, should still set only its own entry to 5, as it does now.

@@ -58,11 +58,16 @@
     		new Rect(370, 680, 100, 100)};
     
     /**
-     * Per-pad highlight countdown: a hit sets the entry to 5 and each onDraw with ButtonOnView
+     * Per-pad highlight countdown: a hit sets the entry to PAD_HIGHLIGHT_FRAMES (5) and each
+     * onDraw with ButtonOnView
      * lowers it by one, so the pressed image shows for five frames; with ButtonOnView off the
      * value stays at 5.
      */
     protected byte[] touchons=new byte[16];
+    /**
+     * Number of frames the pressed-pad image stays after a hit, whichever touch mode made it.
+     */
+    protected static final byte PAD_HIGHLIGHT_FRAMES=5;
     /**
      * 박수 혹은 어느 소리를 한번만 연주하게 하기위한 플레그 변수 입니다. <br/>
      * 모든 터치가 완료되었을때 박수 소리를 재생시킵니다.
@@ -169,10 +174,8 @@
     			Rect pad=touchpads[i];
     			x1=pad.left+50;
     			y1=pad.top+50;
-    			if(range>Math.abs(x-x1) && range>Math.abs(y-y1)){
-    				touchons[i]=5;
-    				system.onTouch(i);
-    			}
+    			if(range>Math.abs(x-x1) && range>Math.abs(y-y1))
+    				hitPad(i);
     		}
     	}else{
 	    	// Grid mode measures from the board origin in 120 px cells, 100 px of pad plus a 20 px
@@ -189,12 +192,10 @@
 		    	}else{
 			    	int w = gx/120;
 			    	int h = gy/120;
-			    	// Row-major pad index; the 0..15 check only bounds the index, not the column.
+			    	// Row-major pad index; the 0..15 check in hitPad only bounds the index, not
+			    	// the column.
 			    	int a=w+(OptionSystem.Width*h);
-			    	if(a>=0 && a<=15){
-				    	touchons[a]=5;
-				    	system.onTouch(a);
-			    	}
+			    	hitPad(a);
 		    	}
 	    	}
     	}
@@ -207,21 +208,34 @@
     public void DualTouch(int x,int y){
     	// In a gap, index a is the pad above and left of the gap. A right gap adds a+1, but not
     	// from the last column (a%4<3), a bottom gap adds a+4, and both gaps add the diagonal a+5.
-    	// Example with a 4-wide grid: x=110, y=230 gives a=4 and hits 4, 5, 9 and 8. These hits do
-    	// not set touchons.
+    	// Example with a 4-wide grid: x=110, y=230 gives a=4 and hits 4, 5, 9 and 8. Every hit
+    	// goes through hitPad, so these pads light up like single touches, and indices outside
+    	// 0..15, such as a+4 from the gap below the bottom row, are skipped.
     	boolean mx = ((x%120)>100);
     	boolean my = ((y%120)>100);
     	int w = x/120;
     	int h = y/120;
     	int a=w+(OptionSystem.Width*h);
-    	system.onTouch(a);
+    	hitPad(a);
     	if(mx && a%4<3){
-    		system.onTouch(a+1);
+    		hitPad(a+1);
     		if(my)
-    			system.onTouch(a+5);
+    			hitPad(a+5);
     	}
     	if(my)
-    		system.onTouch(a+4);
+    		hitPad(a+4);
+    }
+    /**
+     * Sends one pad hit to the game and starts its pressed-pad highlight.<br/>
+     * Indices outside the 16 pads are ignored, so no touch mode can report a pad that does not
+     * exist or index past touchons.
+     * @param a pad index
+     */
+    protected void hitPad(int a){
+    	if(a<0 || a>=touchons.length)
+    		return;
+    	touchons[a]=PAD_HIGHLIGHT_FRAMES;
+    	system.onTouch(a);
     }
 	
 	@Override
